An arc edge draws its curve, but nothing else can ask where that curve actually runs. Code that wants to put a label, handle or marker at the middle of an arc edge has to repeat the arc's height rules itself, and it can easily get the side of a negative height wrong. The arc should report its own top point for a given list of points.

Today `shape` works out the arc from the first and last of the points. It takes the chord length `c`, picks the height `h` (the fixed `arcHeight` for arc type 0, `arcRatio * c` otherwise), and finds the top of the arc `h` along the normal (`nx`, `ny`) from the chord's middle. That top point is the arc's natural midpoint. It is exactly where a label or a drag handle belongs. But it lives only in local variables inside `shape`, which is package-private and only fills a `GeneralPath`. Callers that work in the graphml code or elsewhere cannot get it without copying the formula, including the sign convention where a negative height bends to the other side.

I want a public method that returns the top point for a list of points, computed with the same rules as the drawing. I could expose the centre and radius instead, but the top point is what a caller needs for placement. It is also a point on the drawn curve, so it needs no further geometry. To keep the two computations from drifting apart, I move the height choice into a small private `height(c)` helper and use it both in `shape` and in the new method. The normal stays the same expression in both places: `(q.y - p.y) / c` and `(p.x - q.x) / c`. I leave the rest of `shape` alone, so its arcs, straight fallbacks and extents do not change.

There are two edge cases. When `c` is 0 there is no normal, and `shape` draws a degenerate line. The new method returns the shared point, which is the chord's middle, and does not divide by zero. When `h` is 0, which means a zero fixed height or a zero ratio, `shape` draws a straight line. The formula then gives the chord's middle on its own, which lies on that line, so no special case is needed. A single-point list behaves like `c == 0`. An empty list throws from `points.get(0)`, just as `shape` already does. Nothing is stored or copied, so `create`, the getters and setters, and the attributes written for saved files stay as they are.

Take p = (0, 0) and q = (100, 0). The normal is (0, -1), which points up on the screen since y grows downwards. With type 0 and height 40 the method returns (50, -40), and with height -40 it returns (50, 40). With type 1 and ratio 0.25, `h` is 25 and the result is (50, -25). In each case this is the `topX`/`topY` that `shape` computes before it finds the centre, so the returned point lies on the drawn arc.

A test should check these three values against the point `shape` passes through. It can build the path and confirm that the path's bounds reach y = -40 for the positive height and y = 40 for the negative one. It should also check that coincident end points return that point, and that a zero ratio returns the chord's middle.

@@ -46,7 +46,7 @@
         Point2D p = points.get(0);
         Point2D q = points.get(points.size() - 1);
         double c = p.distance(q);
-        double h = arcType == 0 ? arcHeight : arcRatio * c;
+        double h = height(c);
         if (c == 0 || h == 0) {
             path.moveTo(p.getX(), p.getY());
             path.lineTo(q.getX(), q.getY());
@@ -68,6 +68,28 @@
         path.append(new Arc2D.Double(cx - r, cy - r, 2 * r, 2 * r, start, extent, Arc2D.OPEN), false);
     }
 
+    // the point of the arc farthest from the straight line between the end points, as drawn by shape;
+    // the middle of that line when the arc is flat or the end points coincide
+    public Point2D getArcTop(List<Point2D> points) {
+        Point2D p = points.get(0);
+        Point2D q = points.get(points.size() - 1);
+        double c = p.distance(q);
+        double mx = (p.getX() + q.getX()) / 2;
+        double my = (p.getY() + q.getY()) / 2;
+        if (c == 0) {
+            return new Point2D.Double(mx, my);
+        }
+        double h = height(c);
+        double nx = (q.getY() - p.getY()) / c;
+        double ny = (p.getX() - q.getX()) / c;
+        return new Point2D.Double(mx + nx * h, my + ny * h);
+    }
+
+    // height of the arc over a straight line of length c
+    private double height(double c) {
+        return arcType == 0 ? arcHeight : arcRatio * c;
+    }
+
     // Arc2D's angles count counter-clockwise on the screen, where y grows downwards
     private static double angle(double cx, double cy, Point2D p) {
         return Math.toDegrees(Math.atan2(cy - p.getY(), p.getX() - cx));
